Binding a limited promo offer to a view that is not attached to a window starts a once-per-second countdown straight away. If that view is then dropped without ever being attached, nothing stops the countdown: it keeps ticking and keeps the view in memory until the offer runs out, which can be hours. The countdown should only run while the view is attached. A view bound early should still show the bound time, or no timer if none is left, and once attached it should count down to the same end moment as today.

The countdown in this view is meant to follow the window. The header comment says detaching cancels the running timer and reattaching starts a new one for the time still left, and the field comment describes null as the sign that a restart is needed. Binding does not respect that: setupTimerText always creates a PromoCountDownTimer and starts it, and the comment in bind says outright that this happens even while the view is detached, relying on a later detach to cancel it.

That reliance is the flaw. A detach only reaches a view that has been attached first. Lists commonly bind a row before it is attached, and some rows prepared that way are never shown. For such a view no detach ever comes, so the timer keeps posting its next tick. Each pending tick holds the timer, the timer holds the view through its view field, and the view holds its context, so all of it stays reachable until the deadline.

The existing example values show it. Binding 90 000 ms at elapsedRealtime 10 000 gives a deadline of 100 000. If the view is never attached, the present lines still start a timer that rewrites the text about once a second for the whole 90 seconds. An offer with a day left does the same for a day. With the new behaviour the same call stores 100 000, writes the text once, and creates no timer, so nothing from the countdown keeps the view alive.

The piece needed to resume properly is already there. onAttachedToWindow starts a timer whenever the field is null and a deadline has been recorded, and it derives the remaining time from that deadline. So bind only has to record the deadline, and start the timer itself when isAttachedToWindow() is true. In the detached case the field stays null, and the existing condition on attach picks the countdown up. I prefer this to a weak reference from the timer to the view: that would free the view but leave useless ticks running, and it would not match the rule the class already states for detaching.

Skipping the timer must not leave the text untouched. Today the first tick fills it in soon after bind, even on a detached view. If bind only stored the deadline, a recycled view could be measured with the previous offer's time or with nothing. So the detached branch writes the bound time directly, using the same string resource and DurationFormatter call that onTick uses. I move that call into one small method so that the tick and the direct write cannot drift apart.

Zero or negative time needs its own branch. CountDownTimer calls onFinish immediately when started with nothing left, and onFinish hides the timer, so binding an expired offer to a detached view hides it today. Without a timer that no longer happens by itself, so the detached branch sets the visibility to 8 when millis is not positive. Binding 0 therefore still ends with a hidden timer in both states.

Attaching late has two cases. With the deadline at 100 000, attaching at 70 000 finds the early timer still running today; with the change it starts a 30 000 ms timer, which ends at the same moment. Attaching at 120 000 clamps to 0, and onFinish hides the timer at once. Because the text written at bind may be old by then, I also write the remaining time on attach before starting the timer, so the first frame does not have to wait for the first tick. That also freshens the text after an ordinary detach and reattach.

For a view that is already attached, binding still starts a timer with exactly the millis it was given, and the first tick still fills the text. I pass the duration into the shared start method rather than recomputing it from the deadline there, so that path does not lose a millisecond between two clock reads. The platform marks a view as attached before it calls onAttachedToWindow, so a bind from a parent's own attach callback, which runs before its children are attached, simply records the deadline and the child starts its timer moments later.

The comments have to follow, since several would become false. The header, the field comment and the one in bind all describe a timer that can exist while detached; afterwards the field is null for the whole time the view is detached, which is a simpler rule to rely on.

A test should bind a detached view with 90 000 ms, advance the clock, and check that the text is the one for 90 000 and does not change. It should then attach at 70 000 and expect the text for 30 000, with the timer hidden at 100 000. Further cases worth pinning are a detached bind with 0, an attach past the deadline, and two binds before one attach, where only the second duration counts.

@@ -1,10 +1,12 @@
 /*
  * Shows a limited promotional offer. bind fills the title, the struck-through original price and
- * the footer from a LimitedPromoOfferState, then starts a countdown that rewrites the timer text
+ * the footer from a LimitedPromoOfferState, then sets up a countdown that rewrites the timer text
  * once per second and hides it at zero. The countdown is kept as an elapsedRealtime deadline.
- * Detaching cancels the running timer, and reattaching starts a new one for the time still left.
- * setupTimerText cancels any earlier timer before it creates the next one, and onAttachedToWindow
- * only creates a timer when the field is null, so the field holds at most one live timer.
+ * A timer only runs while the view is attached: bind on a detached view records the deadline and
+ * shows the time left, and attaching starts a timer for what remains of it. Detaching cancels the
+ * running timer. setupTimerText cancels any earlier timer before it starts the next one, and
+ * onAttachedToWindow only starts a timer when the field is null, so the field holds at most one
+ * live timer, and none while the view is detached.
  */
 package com.torvera.android.premium.common;
 
@@ -33,8 +35,8 @@
 public final class LimitedPromoOfferView extends ConstraintLayout {
     private final LimitedPromoOfferBinding binding;
     /**
-     * Null before the first bind and after a detach; onAttachedToWindow treats null as the sign
-     * that the countdown has to be restarted.
+     * Null before the first bind and for as long as the view is detached; onAttachedToWindow
+     * treats null as the sign that the countdown has to be started.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -64,7 +66,7 @@
 
         @Override
         public void onTick(long millisLeft) {
-            this.view.binding.timerTextView.setText(this.view.getResources().getString(PromoStringRes.promoTimerText, DurationFormatter.format(millisLeft)));
+            this.view.showTimeLeft(millisLeft);
         }
     }
 
@@ -92,9 +94,30 @@
         // Example: binding 90 000 ms at elapsedRealtime 10 000 gives a deadline of 100 000.
         // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
         this.countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        if (isAttachedToWindow()) {
+            startCountDown(millis);
+        } else if (millis > 0) {
+            // A view that is never attached gets no detach call either, so a timer started here
+            // might never be cancelled. The text is filled in once, and onAttachedToWindow starts
+            // the timer.
+            showTimeLeft(millis);
+        } else {
+            // 8 is View.GONE; without a timer there is no onFinish to hide an expired countdown.
+            this.binding.timerTextView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Only called while the view is attached, so that a detach always follows and cancels the timer.
+     */
+    private final void startCountDown(long millis) {
         PromoCountDownTimer promoCountDownTimer = new PromoCountDownTimer(this, millis);
         this.countDownTimer = promoCountDownTimer;
         promoCountDownTimer.start();
+    }
+
+    private final void showTimeLeft(long millisLeft) {
+        this.binding.timerTextView.setText(getResources().getString(PromoStringRes.promoTimerText, DurationFormatter.format(millisLeft)));
     }
 
     public final void bind(LimitedPromoOfferState limitedPromoOfferState) {
@@ -108,20 +131,24 @@
         TextView textView3 = this.binding.footerTextView;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.footerTextView");
         TextExtensions.setText(textView3, limitedPromoOfferState.getFooterText());
-        // bind restarts the countdown every time, even while the view is detached; a later detach
-        // cancels it.
+        // bind restarts the countdown every time. While the view is detached only the deadline and
+        // the text are set, and the timer itself waits for onAttachedToWindow.
         setupTimerText(limitedPromoOfferState.getTimeLeftMillis());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer cancelled on detach starts again with the time that is left.
+        // A countdown cancelled on detach, or bound while detached, starts with the time that is
+        // left.
         if (this.countDownTimer == null && this.countDownEndMillis >= 0) {
             // Continuing the example: a detach at 40 000 and a reattach at 70 000 start a 30 000
             // ms timer. Past the deadline the max clamps the time to 0, and CountDownTimer then
             // calls onFinish at once, which hides the timer.
-            this.countDownTimer = new PromoCountDownTimer(this, Math.max(0L, this.countDownEndMillis - SystemClock.elapsedRealtime())).start();
+            long millisLeft = Math.max(0L, this.countDownEndMillis - SystemClock.elapsedRealtime());
+            // The text may date from an earlier bind or tick, so it is renewed before the first tick.
+            showTimeLeft(millisLeft);
+            startCountDown(millisLeft);
         }
     }
 
